The live-view tests only check one path through the two slots: slot 1 stops and slot 2 records. Several cases nobody checks yet. Slot 1 should keep playing and recording after slot 2 stops. Stopping a view while it records should end the recording and leave a closed, parseable file. A slot that never played should refuse the zoom reset and recording. Mixed capability lists such as "1,4" and "2,4" should map to the right permissions. These are the slot and recording behaviours the module's callers rely on, so each should fail loudly if it regresses.

The live tests centre on recordOnSecondLiveAfterFirstStops. It starts both slots, switches slot 2 to another camera and stops slot 1. It waits until only one RtspClient stream thread remains above the baseline. Then it tries recording: 1008 on slot 1, 1008 for a missing directory, and 1009 on slot 2. After that come the storage codes 1005 and 1004. That single ordering covers a lot, but it only ever proves the pattern where slot 1 is the one that stops. Nothing shows that the slots are really independent the other way round. A view that stops slot 1's stream whenever slot 2 stops would pass every existing assertion.

The second gap is how recording ends. Every recording in the file is closed with stopLiveRecordOpt before anything else happens to the slot. Stopping the live view while a recording runs is a normal thing for a caller to do. The @After stopAll does exactly that to whatever a test leaves open. Yet no test says what the file looks like afterwards: whether it keeps growing, and whether its header still parses. The third gap is the zoom reset. The playing() helper relies on zoomLiveOpt answering true only once a slot renders, but no test checks the other half of that contract. A slot that stopped, or never started, should answer false. The permission test shows single values 2 and 4 on hand-built nodes, and 1 only through cam-1001 and cam-1002. It never builds a mixed list other than the two camera lists, so "1,4" and "2,4" are unchecked.

I want to keep the new cases in the same shape as the existing recording test, and that test has a lot of inline setup. Several steps will repeat: building the "rec" directory under external storage, waiting for frames past the header, and the 300 ms size check with the header parse. Copying them into two more tests would triple the same dozen lines. So I pull them into small private helpers next to live() and playing(). recDir() creates the directory and returns its path. framesWritten(file, frames) waits until the file is longer than StreamFormat.HEADER_SIZE plus frames times StreamFormat.FRAME_SIZE. closed(file) records the size, sleeps 300 ms, asserts the size is unchanged, asserts that StreamFormat.parseHeader returns non-null, and returns the size. The existing test then calls these instead of its inline lines. Its checks stay exactly the same: framesWritten(file, 10) waits on the same expression the inline idleUntil used, and closed(file) runs the same assertions in the same order.

The thread name "com.hik.mcrsdk.rtsp.RtspClient" appears twice in the existing test, and the new tests need it four times more. A constant, RTSP, keeps the six uses from drifting apart. It is private to the test class, so nothing outside depends on it.

I could have added the new checks as extra steps at the end of recordOnSecondLiveAfterFirstStops. I decided against that. The test ends by pointing external storage at a missing path and then unmounting it. Everything after that would run against broken storage, and a failure in one case would hide the rest. Separate tests also get a clean stopAll each, which the class comment already promises so streams do not carry over.

The first new test, recordOnFirstLiveAfterSecondStops, mirrors the existing one. Slot 1 plays cam-1001 and slot 2 plays cam-1002. Both must reach the playing state, then slot 2 is stopped. It uses the same wait, threadsIn(RTSP) <= streams + 1, so only one stream may remain above the baseline before anything else is tried. Then it asserts three things: zoomLiveOpt on slot 2 answers false, playing(1) still succeeds, and recording refuses on slot 2 with 1008 but starts on slot 1 with 1009. The slot 1 recording gets ten frames, is stopped with stopLiveRecordOpt and goes through closed(). If stopping slot 2 disturbed slot 1, either playing(1) would time out or the 1009 would become 1008.

The second new test, stoppingLiveEndsItsRecording, starts a recording on slot 1 and lets ten frames arrive. It then calls stopLiveOpt(1) without stopLiveRecordOpt and waits for the stream threads to return to the baseline, streams rather than streams + 1, because no slot plays any more. closed(file) must pass. The file must stop growing and must begin with a parseable header. The test then starts cam-1002 on the same slot and records into a second file, again.mp4, through the same steps. At the end it checks that the first file still has the size closed() returned. That shows the new recording on the slot does not reopen or append to the old file.

The third new test, slotsThatNeverPlayedRefuseZoomAndRecording, logs in and asks slot 1 for a zoom reset and a recording before any live view exists. It expects false and 1008. The 1008 is the code the existing test already uses for a slot that "plays no more", and a slot that never played is the same condition for the SDK. The test then starts and renders slot 2 and asks slot 1 again, with the same answers. The live slots must not share state, so one slot playing should not make the other look usable.

In the existing test I also add one assertion after the thread wait: slot 1's zoom reset answers false. playing()'s comment says the reset answers true only in state 2, so this checks the converse on a slot we know has stopped. It tightens the test and loosens nothing.

For the permissions I add node("1") expecting "L--", node("1,4") expecting "L-Z" and node("2,4") expecting "-PZ". The comment in that test says the list maps one value at a time, 1 to L, 2 to P and 4 to Z, and these follow directly from it. Today node("1,4") is never built, so a mapping that read only the first value would return "L--" for it, though the existing assertion on cam-1001's "1,2,4" already catches such a mapping. With the new line it must return "L-Z". Likewise a mapping that read only the last value would give "-P-" for the camera list "1,2" on cam-1002, which the existing assertion already catches. "2,4" checks the pair that leaves out live.

On edge cases: every new test touches only slots 1 and 2 and talk not at all, so stopAll cleans up after them as it does now. That includes the case where a test fails midway while a recording is running. In that case stopAll's stopLiveOpt ends the recording, which is the behaviour the second test pins down. The file names are reused across tests ("one.mp4" in four of them). That is probably safe because each test starts from fresh shadowed external storage, but it is worth keeping in mind if the storage shadow ever stops being reset between tests. The directory helper returns the same "rec" path as before, so the missing-directory case "dir + /none" and the 1005 case that points storage at "dir/absent" still see the paths they did.

assertFalse is not yet imported, so the static import joins the other JUnit assertions. The class comment at the top lists what the file covers. I extend it to mention the two-way slot independence, recordings ended by stopping the view, and the refusals on slots that do not play. That keeps the comment true as a summary.

What the tests should pin down, then: slot 1 outliving slot 2, a recording that is closed and parseable after only stopLiveOpt, a second recording on the same slot that leaves the first file untouched, false zoom resets and 1008 codes on slots without a view, and the mixed capability lists.

@@ -1,7 +1,9 @@
 /*
  * Calls VMSNetSDK directly for features the module does not use: permission checks on resource
  * nodes, live view in two slots with recording, 3D zoom, and voice talk with and without a live
- * view. live() starts a view and expects true from the listener, and playing() polls until the
+ * view. Either slot must keep playing and recording when the other stops, stopping a view must end
+ * its recording with a closed file, and a slot without a view must refuse the zoom reset and
+ * recording. live() starts a view and expects true from the listener, and playing() polls until the
  * slot renders. Results that the SDK reports to a listener are read through answer(...) and
  * compared with true, FAILED or an Integer. stopAll() ends talk and both live slots after each
  * test, so streams do not carry over into the next test.
@@ -9,6 +11,7 @@
 package com.hikvision.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
 
 /** VMSNetSDK calls the module does not make, against the platform and device stand-ins. */
 public class LiveSdkTest extends ModuleTestBase {
+    /** Name of the stream threads counted to tell when a slot's stream has really ended. */
+    private static final String RTSP = "com.hik.mcrsdk.rtsp.RtspClient";
+
     private final VMSNetSDK sdk = VMSNetSDK.getInstance();
 
     private void live(int slot, String sysCode) {
@@ -46,6 +52,31 @@
         // zoomLiveOpt with false and null rectangles serves only as a probe; idleUntil repeats it
         // until it answers true.
         idleUntil(() -> sdk.zoomLiveOpt(slot, false, null, null));
+    }
+
+    /** Creates the "rec" directory under external storage, so recording is not refused for it. */
+    private String recDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "rec");
+        dir.mkdirs();
+        return dir.getPath();
+    }
+
+    /** Polls until more than the given number of frames past the header are written. */
+    private void framesWritten(File file, int frames) {
+        idleUntil(() -> file.length() > StreamFormat.HEADER_SIZE + frames * StreamFormat.FRAME_SIZE);
+    }
+
+    /**
+     * Checks that a recording has ended: the size must not change 300 ms later, and the file must
+     * begin with a header that StreamFormat can parse. Returns the final size.
+     */
+    private long closed(File file) throws Exception {
+        long size = file.length();
+        SystemClock.sleep(300);
+        assertEquals(size, file.length());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertNotNull(StreamFormat.parseHeader(bytes, bytes.length));
+        return size;
     }
 
     @After
@@ -86,6 +117,10 @@
         assertEquals("LP-", rights(cameras.get(1))); // cam-1002 "1,2"
         assertEquals("-P-", rights(node("2")));
         assertEquals("--Z", rights(node("4")));
+        assertEquals("L--", rights(node("1")));
+        // Mixed lists keep every right they name, whatever the first or last value is.
+        assertEquals("L-Z", rights(node("1,4")));
+        assertEquals("-PZ", rights(node("2,4")));
         assertEquals("---", rights(node("")));
         assertEquals("---", rights(null));
     }
@@ -95,7 +130,7 @@
         login();
         // Baseline count of RtspClient stream threads, taken before any live view, so the wait
         // below can tell when slot 1's stream has ended.
-        long streams = threadsIn("com.hik.mcrsdk.rtsp.RtspClient");
+        long streams = threadsIn(RTSP);
         live(1, "cam-1001");
         live(2, "cam-1001");
         playing(1);
@@ -105,33 +140,89 @@
         assertTrue(sdk.stopLiveOpt(1));
         // Only slot 2's stream may remain above the baseline; waiting for this makes sure slot 1
         // has really stopped before recording is tried on it.
-        idleUntil(() -> threadsIn("com.hik.mcrsdk.rtsp.RtspClient") <= streams + 1);
+        idleUntil(() -> threadsIn(RTSP) <= streams + 1);
+        // Slot 1 renders no more, so its zoom reset no longer answers true.
+        assertFalse(sdk.zoomLiveOpt(1, false, null, null));
         // The directory is created here because the missing-directory case below expects a
         // refusal.
-        String dir = new File(Environment.getExternalStorageDirectory(), "rec").getPath();
-        new File(dir).mkdirs();
+        String dir = recDir();
         assertEquals(1008, sdk.startLiveRecordOpt(1, dir, "one.mp4")); // slot 1 plays no more
         assertEquals(1008, sdk.startLiveRecordOpt(2, dir + "/none", "two.mp4")); // no such directory
         assertEquals(1009, sdk.startLiveRecordOpt(2, dir, "two.mp4"));
         File file = new File(dir, "two.mp4");
-        // Polls until more than ten frames past the header are written, so the stop below has data
-        // to close.
-        idleUntil(() -> file.length() > StreamFormat.HEADER_SIZE + 10 * StreamFormat.FRAME_SIZE);
+        // Waits for more than ten frames past the header, so the stop below has data to close.
+        framesWritten(file, 10);
         sdk.stopLiveRecordOpt(2);
-        long size = file.length();
-        // The size must not change 300 ms after stopLiveRecordOpt returns, which shows that
-        // nothing is appended once the stop has returned.
-        SystemClock.sleep(300);
-        assertEquals(size, file.length());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // The recorded file must begin with a header that StreamFormat can parse.
-        assertNotNull(StreamFormat.parseHeader(bytes, bytes.length));
+        // Nothing is appended once the stop has returned, and the file begins with a parseable
+        // header.
+        closed(file);
         // Storage is pointed at a path that does not exist and then unmounted; each condition
         // gives its own code (1005, then 1004), even though the target directory is valid.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(dir, "absent")); // no free space there
         assertEquals(1005, sdk.startLiveRecordOpt(2, dir, "three.mp4"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(1004, sdk.startLiveRecordOpt(2, dir, "three.mp4"));
+    }
+
+    @Test
+    public void recordOnFirstLiveAfterSecondStops() throws Exception {
+        login();
+        long streams = threadsIn(RTSP);
+        live(1, "cam-1001");
+        live(2, "cam-1002");
+        playing(1);
+        playing(2);
+        assertTrue(sdk.stopLiveOpt(2));
+        // Only slot 1's stream may remain above the baseline.
+        idleUntil(() -> threadsIn(RTSP) <= streams + 1);
+        assertFalse(sdk.zoomLiveOpt(2, false, null, null)); // slot 2 renders no more
+        playing(1); // slot 1 plays on
+        String dir = recDir();
+        assertEquals(1008, sdk.startLiveRecordOpt(2, dir, "two.mp4")); // slot 2 plays no more
+        assertEquals(1009, sdk.startLiveRecordOpt(1, dir, "one.mp4"));
+        File file = new File(dir, "one.mp4");
+        framesWritten(file, 10);
+        sdk.stopLiveRecordOpt(1);
+        closed(file);
+    }
+
+    @Test
+    public void stoppingLiveEndsItsRecording() throws Exception {
+        login();
+        long streams = threadsIn(RTSP);
+        live(1, "cam-1001");
+        playing(1);
+        String dir = recDir();
+        assertEquals(1009, sdk.startLiveRecordOpt(1, dir, "one.mp4"));
+        File file = new File(dir, "one.mp4");
+        framesWritten(file, 10);
+        // The view is stopped without stopLiveRecordOpt: the recording must end with it and leave
+        // a closed file with a parseable header.
+        assertTrue(sdk.stopLiveOpt(1));
+        idleUntil(() -> threadsIn(RTSP) <= streams);
+        long size = closed(file);
+        // A new view on the same slot records into its own file and leaves the first one as it was.
+        live(1, "cam-1002");
+        playing(1);
+        assertEquals(1009, sdk.startLiveRecordOpt(1, dir, "again.mp4"));
+        File again = new File(dir, "again.mp4");
+        framesWritten(again, 10);
+        sdk.stopLiveRecordOpt(1);
+        closed(again);
+        assertEquals(size, file.length());
+    }
+
+    @Test
+    public void slotsThatNeverPlayedRefuseZoomAndRecording() throws Exception {
+        login();
+        String dir = recDir();
+        assertFalse(sdk.zoomLiveOpt(1, false, null, null));
+        assertEquals(1008, sdk.startLiveRecordOpt(1, dir, "one.mp4"));
+        live(2, "cam-1001");
+        playing(2);
+        // Slot 2 playing does not make slot 1 usable.
+        assertFalse(sdk.zoomLiveOpt(1, false, null, null));
+        assertEquals(1008, sdk.startLiveRecordOpt(1, dir, "one.mp4"));
     }
 
     @Test
